The drawing code of the bar chart does too much in one method. onDraw() searches for the highest point value, works out where each bar goes, fills the rectangle and places both labels, all in one run. The label lines also ask the paint for its text size each time, and the rule that keeps the scale from being zero sits in the middle of it. Please split this up so that onDraw() reads as layout only, with the scale, the bar and its labels each handled on their own. The chart must look exactly as it does today, and bind() must keep working unchanged.

Right after the early return for a count of 0, onDraw() starts max at 1 and loops over the statistics to raise it. Further down, inside the loop over the slots, it computes barTop, sets the shared rectangle, draws it, and then draws two texts with positions written out inside the calls. Each step is small, but the method mixes three concerns: what the scale is, where a bar goes, and how a bar and its labels are painted. Someone who wants to move a label has to read past the scale search and the rectangle to find the line.

The repetition is mild but real. Both drawText calls share the same centerX and the same textPaint, and each asks textPaint for its text size in the middle of its own y expression. Those two offsets, half a text size above the bar and 1.2 text sizes below the baseline, belong together, because they are the label placement. Reading the size once into a local and keeping the two calls side by side makes that visible.

I want three private helpers: maxPoints() for the scale, drawBar() for the rectangle and drawLabels() for the two texts. The loop in onDraw() keeps centerX and barTop, since those are layout and both painting helpers need them. A single helper for the whole slot is the obvious alternative, but it would have to take the canvas, the statistic, the centre, the bar width, the top, the bottom and the maximum. Seven parameters would only move the tangle elsewhere. With the geometry left in the loop, each painting helper takes five.

Another option is to compute the maximum once in bind() and keep it in a field. I decide against it. The present search runs on every draw, so it always reflects the points that the statistic objects hold at that moment. A stored value could drift from the points used for the bar heights if one of those objects changed between draws. It would also add state that has to be kept in step, which is more than a tidy-up should bring.

An ordinary case shows that the picture stays the same. Take top 30, bottom 230, a maximum of 60 and a day with 30 points, so barTop is 230 minus 200 times 30 over 60, which is 130. With a centre of 50, a bar width of 60 and a text size of 20, the present lines fill from 20 to 80 horizontally and 130 to 230 vertically, put the points text at y 120 and the day at y 254. The helpers receive the same centre, width, top and bottom and evaluate the same expressions, so every one of those numbers comes out again.

The case that needs care is a chart where all days have 0 points. Today max stays at 1, barTop equals bottom, and the bar has no height while its labels are still drawn. If the maximum were allowed to be 0, the float expression for barTop would be 0 divided by 0, which is NaN, and the points label would lose its position. So maxPoints() also starts at 1, and the explanation moves with it into its comment, where the next reader will look for it. The order of painting within a slot stays bar, points, day.

One comment has to follow the code. The note on the shared rectangle says that onDraw() allocates none per bar; once drawBar() is the method that fills the rectangle, the note should name that method. The field itself stays and is still reused for every bar, and the painting helpers create no objects beyond the label strings that are already built today. Outside the class nothing moves: the profile screen passes the statistics of its response to bind(), and all the new methods are private.

A test for this should pin the drawing calls, probably with a mocked or recording canvas. It should check the rectangle and both text positions for a mixed set of points, and a set of all zeros, where the bar top equals the baseline and both labels still appear. The rectangle is one reused object, so such a test has to copy its values at each call, or every recorded bar will look like the last one.

@@ -35,7 +35,7 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every bar, so onDraw() allocates no rectangle per bar.
+     * Reused for every bar, so drawBar() allocates no rectangle per bar.
      */
     private final RectF bar = new RectF();
     private List<StatisticDTO> statistics = new ArrayList<>();
@@ -78,12 +78,7 @@
         if (count == 0) {
             return;
         }
-        // Starting at 1 keeps the divisor above zero, so a chart where every day has 0 points
-        // draws empty bars instead of dividing by zero.
-        int max = 1;
-        for (StatisticDTO statistic : statistics) {
-            max = Math.max(max, statistic.getPoints());
-        }
+        int max = maxPoints();
         // A band 1.5 text sizes tall is kept above the tallest bar and below the baseline for the
         // labels.
         float textHeight = textPaint.getTextSize() * 1.5f;
@@ -100,10 +95,8 @@
             // Height is proportional to points / max; with 200 px between top and bottom, 30
             // points against a max of 60 puts the bar top 100 px above bottom.
             float barTop = bottom - (bottom - top) * statistic.getPoints() / max;
-            bar.set(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom);
-            canvas.drawRect(bar, barPaint);
-            canvas.drawText(String.valueOf(statistic.getPoints()), centerX, barTop - textPaint.getTextSize() / 2, textPaint);
-            canvas.drawText(dayLabel(statistic.getDate()), centerX, bottom + textPaint.getTextSize() * 1.2f, textPaint);
+            drawBar(canvas, centerX, barWidth, barTop, bottom);
+            drawLabels(canvas, statistic, centerX, barTop, bottom);
         }
     }
 
@@ -118,4 +111,34 @@
         // shown whole.
         return date.length() >= 10 ? date.substring(5, 10) : date;
     }
+
+    /**
+     * The highest point value, which sets the bar scale. It is never below 1: that keeps the
+     * divisor in onDraw() above zero, so a chart where every day has 0 points draws empty bars
+     * instead of dividing by zero.
+     */
+    private int maxPoints() {
+        int max = 1;
+        for (StatisticDTO statistic : statistics) {
+            max = Math.max(max, statistic.getPoints());
+        }
+        return max;
+    }
+
+    /**
+     * Fills one bar, centred on centerX and reaching from barTop down to the baseline at bottom.
+     */
+    private void drawBar(Canvas canvas, float centerX, float barWidth, float barTop, float bottom) {
+        bar.set(centerX - barWidth / 2, barTop, centerX + barWidth / 2, bottom);
+        canvas.drawRect(bar, barPaint);
+    }
+
+    /**
+     * Draws the points above the bar and the day below the baseline, both centred on centerX.
+     */
+    private void drawLabels(Canvas canvas, StatisticDTO statistic, float centerX, float barTop, float bottom) {
+        float textSize = textPaint.getTextSize();
+        canvas.drawText(String.valueOf(statistic.getPoints()), centerX, barTop - textSize / 2, textPaint);
+        canvas.drawText(dayLabel(statistic.getDate()), centerX, bottom + textSize * 1.2f, textPaint);
+    }
 }
